The teacher's check detail screen lists every class member in the order the server sends them, submitted and unsubmitted mixed together. In a large class it is hard to pick out only those who have handed in, to open their papers, or to see at a glance who is still missing. Tapping the "已提交…人，共…人" line should cycle the list through three views: everyone, only submitted members, and only unsubmitted members. The line should say which view is active. The choice should survive a screen rotation. Counts, paper opening and reminders must behave as before.

Today the adapter is built directly on mMemberList. showDetail clears and refills that list, splits each member into mSubmittedList (status 1) or mUnsubmittedList, and calls notifyDataSetChanged. So the ListView always shows the full class in reply order. onItemClick relies on this: it reads mMemberList.get(position), because a row position and a member index are the same thing. The submit count line is written once at the end of showDetail as "已提交" + submitted count + "人，共" + total + "人".

The splits already exist, and the submitted and unsubmitted lists are kept for the analysis and reminder screens. The screen just has no way to show them. That is the gap. A teacher who wants to open the third submitted paper has to scroll past every "未提交" row above it to reach it.

I want the adapter to hold its own list, mShownList. This is a final list that is only cleared and refilled, the same pattern mMemberList follows now. mMemberList stays the full list and keeps its role for the counts. A new applyFilter method refills mShownList from mMemberList, mSubmittedList or mUnsubmittedList, depending on an int mFilter with the values FILTER_ALL, FILTER_SUBMITTED and FILTER_UNSUBMITTED. It then notifies the adapter and rewrites the submit count line. showDetail calls applyFilter where it used to notify and set the text. So a reload keeps whatever filter is active and never leaves the rows out of step with the splits.

I considered the adapter's own Filter mechanism, but I rejected it. ArrayAdapter's filtering copies the backing list into a private original list and works asynchronously. The adapter would then no longer hold the same object the activity mutates, and notifyDataSetChanged on mMemberList would not reach the shown rows reliably. A second list that I refill myself is simpler and stays synchronous. I also considered rebuilding the adapter on each change. That adds churn and is no clearer.

For the trigger I reuse mSubmitNumTv. It already sits on the screen and states the numbers the filter is about, and I can attach a listener without touching the layout. The onClick switch gains a case for R.id.tv_submit_num that moves ALL, then SUBMITTED, then UNSUBMITTED, then back to ALL. Before a reply arrives mPaper is still null and there is nothing to filter, so the case returns early in that state. This mirrors how the other buttons already check mPaper.

The text for the default view must stay exactly as it is. For statuses 1, 0, 1, the line reads "已提交2人，共3人" today and must still read that with FILTER_ALL. Only the two filtered views get a suffix: "  仅看已提交" or "  仅看未提交". In the same example with the submitted filter, the line becomes "已提交2人，共3人  仅看已提交". The counts always describe the whole class and never the filtered rows, because they are computed from mSubmittedList and mMemberList, never from mShownList.

onItemClick must now read mShownList.get(position), since the position belongs to the rows the adapter holds. Everything after that lookup still works. The bean is the same object that sits in mSubmittedList, so mSubmittedList.indexOf(bean) still gives the right Index extra. Take statuses 0, 1, 1 with everyone shown: tapping row 2 gives index 1, as before. With only submitted members shown the rows are [member 2, member 3], so tapping row 1 picks member 3, and indexOf gives 1 again. Under the old code, row 1 in that filtered view would have been mMemberList.get(1), which is member 2. That mismatch is exactly what must not happen. With the unsubmitted filter every tap finds status other than 1 and shows the existing "还未提交" toast, which is correct.

The splits add members in reply order, so each filtered view keeps the relative order of the full list. No sorting is involved, and a teacher sees the same names in the same sequence, just fewer of them.

An empty filtered view needs a word of explanation, or the teacher sees a blank list and wonders if loading failed. When a tap lands on a filter that yields no rows, I show a toast. The submitted view says "还没有学生提交". The unsubmitted view reuses the existing "全部学生都已提交" text from the reminder button. The toast fires only on the tap, not on reloads, so it does not repeat unexpectedly. With FILTER_ALL and an empty class there is no toast, same as now.

Rotation recreates the activity, and requestDetail runs again. Without saving mFilter, the list would snap back to everyone. I save it in onSaveInstanceState under STATE_FILTER and read it in onCreate before the request starts, so the first showDetail after recreation applies it. The value is local UI state only. It does not reach the server, the request parameters or the extras of the other screens.

Several comments become false and need mending. The file header says showDetail keeps the adapter in step by rebuilding the three lists. The mMemberList javadoc says the adapter holds that exact list. The onItemClick comment says the row position indexes mMemberList. The example comment for the count line moves into applyFilter and gains the suffixed example.

The analysis button and the reminder button read mQuestionList, mSubmittedList and mUnsubmittedList, and the filter does not touch any of them. StudentNum and the reminder's unsubmitted list stay the same whatever the view. The error path in showDetail, where data is null, still returns before applyFilter, so it leaves the rows and text untouched as today. The two screens that open this activity only pass PaperId, and nothing about that changes.

A test should pin down a few things. Rows and text for the default filter must equal today's output. Cycling three taps must return to the full list. In the submitted view, a tap must open the bean at that filtered row with the matching Index. The counts must not change when the filter changes. A recreated activity with a saved filter must come back in that filter after the reply.

@@ -3,8 +3,9 @@
  * and info lines and a list of members. Members are split into a submitted list (status 1) and an
  * unsubmitted list. The submitted list and its index go to the per-student analysis screen. The
  * questions are passed as a Gson string to the question analysis. The unsubmitted list is handed
- * to the reminder screen. All three lists are rebuilt in place by showDetail, which keeps the
- * adapter in step.
+ * to the reminder screen. All three lists are rebuilt in place by showDetail. The adapter shows a
+ * fourth list, filled from the full list or from one of the two splits. Tapping the submit count
+ * line cycles it through all members, only the submitted and only the unsubmitted.
  */
 package net.cylalix.app.country.ui.work;
 
@@ -49,6 +50,15 @@
 public class ExamDetailTeacherActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 
+	/** The list shows every member, in the order of the reply. */
+	private static final int FILTER_ALL = 0;
+	/** The list shows only members with status 1. */
+	private static final int FILTER_SUBMITTED = 1;
+	/** The list shows only members whose status is not 1. */
+	private static final int FILTER_UNSUBMITTED = 2;
+	/** Key under which the chosen filter outlives a recreation of the screen. */
+	private static final String STATE_FILTER = "MemberFilter";
+
 	private String mPaperId;
 	private String mClassId;
 	private ExamPaperBean mPaper;
@@ -58,12 +68,19 @@
 	 */
 	private List<ExamQuestionBean> mQuestionList = new ArrayList<ExamQuestionBean>();
 	/**
-	 * The adapter holds this exact list. It is final and only cleared and refilled, never
-	 * replaced.
+	 * Every member of the reply. It is final and only cleared and refilled, never replaced. The
+	 * counts come from this list, whatever the filter.
 	 */
 	private final List<ExamMemberBean> mMemberList = new ArrayList<ExamMemberBean>();
 	private final ArrayList<ExamMemberBean> mSubmittedList = new ArrayList<ExamMemberBean>();
 	private final ArrayList<ExamMemberBean> mUnsubmittedList = new ArrayList<ExamMemberBean>();
+	/**
+	 * The adapter holds this exact list: the members the current filter lets through, in the
+	 * order of mMemberList. It is final and only cleared and refilled by applyFilter.
+	 */
+	private final List<ExamMemberBean> mShownList = new ArrayList<ExamMemberBean>();
+	/** Which members the list shows. Tapping the submit count line moves to the next choice. */
+	private int mFilter = FILTER_ALL;
 	private ArrayAdapter<ExamMemberBean> mAdapter;
 	private TextView mPaperTitleTv;
 	private TextView mPaperInfoTv;
@@ -74,17 +91,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.exam_detail_teacher_activity);
 		mPaperId = getIntent().getStringExtra("PaperId");
+		// After a recreation the reload below shows the same filter as before.
+		if (savedInstanceState != null) {
+			mFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+		}
 		((TextView) findViewById(R.id.title)).setText("检测详情");
 		((ImageButton) findViewById(R.id.leftBtn)).setOnClickListener(this);
 		mPaperTitleTv = (TextView) findViewById(R.id.tv_exam_title);
 		mPaperInfoTv = (TextView) findViewById(R.id.tv_exam_info);
 		mSubmitNumTv = (TextView) findViewById(R.id.tv_submit_num);
+		mSubmitNumTv.setOnClickListener(this);
 		((Button) findViewById(R.id.btn_question_analyze)).setOnClickListener(this);
 		((Button) findViewById(R.id.btn_remind)).setOnClickListener(this);
 		ListView listView = (ListView) findViewById(R.id.listView);
 		// The default layout gives one TextView per row. getView keeps that view and only rewrites
 		// its text.
-		mAdapter = new ArrayAdapter<ExamMemberBean>(this, android.R.layout.simple_list_item_1, mMemberList) {
+		mAdapter = new ArrayAdapter<ExamMemberBean>(this, android.R.layout.simple_list_item_1, mShownList) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				TextView tv = (TextView) super.getView(position, convertView, parent);
@@ -182,24 +204,49 @@
 				mUnsubmittedList.add(bean);
 			}
 		}
-		mAdapter.notifyDataSetChanged();
 		mPaperTitleTv.setText(mPaper.getTitle());
 		mPaperInfoTv.setText(mPaper.getSubjectName() + "  " + mPaper.getCreaterName() + "  " + mPaper.getCreateTime());
-		// For example, statuses 1, 0, 1 give "已提交2人，共3人".
-		mSubmitNumTv.setText("已提交" + mSubmittedList.size() + "人，共" + mMemberList.size() + "人");
+		applyFilter();
+	}
+
+	/**
+	 * Refills the shown rows from the list that mFilter picks and rewrites the submit count line.
+	 * The counts always cover the whole class, whatever the filter.
+	 */
+	private void applyFilter() {
+		mShownList.clear();
+		if (mFilter == FILTER_SUBMITTED) {
+			mShownList.addAll(mSubmittedList);
+		} else if (mFilter == FILTER_UNSUBMITTED) {
+			mShownList.addAll(mUnsubmittedList);
+		} else {
+			mShownList.addAll(mMemberList);
+		}
+		mAdapter.notifyDataSetChanged();
+		// For example, statuses 1, 0, 1 give "已提交2人，共3人", and "已提交2人，共3人  仅看已提交"
+		// while the list shows only the submitted members.
+		String text = "已提交" + mSubmittedList.size() + "人，共" + mMemberList.size() + "人";
+		if (mFilter == FILTER_SUBMITTED) {
+			text += "  仅看已提交";
+		} else if (mFilter == FILTER_UNSUBMITTED) {
+			text += "  仅看未提交";
+		}
+		mSubmitNumTv.setText(text);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The ListView has no header, so the row position indexes mMemberList directly.
-		ExamMemberBean bean = mMemberList.get(position);
+		// The ListView has no header, so the row position indexes mShownList, the rows the adapter
+		// holds under the current filter.
+		ExamMemberBean bean = mShownList.get(position);
 		if (bean.getStatus() != 1) {
 			Toast.makeText(this, bean.getUserName() + "还未提交", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		Intent intent = new Intent(this, ExamAnalyzeDetailTeacherActivity.class);
-		// The same bean object sits in both lists, so indexOf finds its place among the submitted
-		// ones. For example, row 2 with row 1 unsubmitted gives index 1.
+		// The same bean object sits in the shown and the submitted list, so indexOf finds its place
+		// among the submitted ones. For example, with all members shown, row 2 with row 1
+		// unsubmitted gives index 1. With only the submitted shown, the row equals the index.
 		intent.putExtra("Index", mSubmittedList.indexOf(bean));
 		intent.putExtra("PaperId", mPaperId);
 		intent.putExtra("MemberList", (Serializable) mSubmittedList);
@@ -247,8 +294,27 @@
 			remind.putExtras(bundle);
 			startActivity(remind);
 			break;
+		case R.id.tv_submit_num:
+			// Before the reply there is nothing to filter.
+			if (mPaper == null) {
+				return;
+			}
+			// All, then only the submitted, then only the unsubmitted, then all again.
+			mFilter = mFilter == FILTER_UNSUBMITTED ? FILTER_ALL : mFilter + 1;
+			applyFilter();
+			if (mShownList.isEmpty() && mFilter != FILTER_ALL) {
+				Toast.makeText(this, mFilter == FILTER_SUBMITTED ? "还没有学生提交" : "全部学生都已提交",
+						Toast.LENGTH_SHORT).show();
+			}
+			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, mFilter);
+	}
 }
